Code that works with an operation type has no way to ask whether it moves software onto a system, installs it, or both. Callers compare against specific constants instead, for example "TRANSFER or TRANSFER_INSTALL". Every such check has to be found and updated whenever an operation kind is added or changed. The operation type itself should answer whether it involves a transfer and whether it involves an install.

The enum lists six operation kinds, each carrying only its summary name through `shortName`. Whether an operation transfers software or installs it is only implied by the constant names. Elsewhere in the program, the multisite adapter decides transfer-related behaviour with `getOperationType() == OperationType.TRANSFER || ... == OperationType.TRANSFER_INSTALL`. That pattern duplicates knowledge that belongs to the type. It also breaks silently if a new combined operation is introduced, because an unknown constant simply falls into the "no transfer" branch.

I want two boolean facts on each constant: does it transfer, and does it install. I will pass them through the constructor next to the short name and expose them as `includesTransfer()` and `includesInstall()`. I prefer constructor arguments over a switch inside each method. With arguments, every constant must state both facts where it is declared, and the compiler rejects a new constant that forgets them. A switch with a default branch would quietly answer false for such a constant. Deriving the answer from the short name, for instance by searching for "Transfer", would tie behaviour to a display string, so I rule that out.

The values follow the names. TRANSFER is transfer only, INSTALL is install only, and TRANSFER_INSTALL is both. CHANGE_VLAN, CONNECT and SSH_MODULI_GENERATION are neither, because they act on a system without moving or installing software. Today, asking whether TRANSFER_INSTALL involves a transfer means writing a comparison against two constants. With the new methods, `TRANSFER_INSTALL.includesTransfer()` is true and `TRANSFER_INSTALL.includesInstall()` is true. `INSTALL.includesTransfer()` is false while `INSTALL.includesInstall()` is true. `CONNECT` answers false to both.

Nothing existing changes behaviour. The short names stay the same, `operations()` still returns a fresh copy of the same three constants in the same order, and `generateLogs` still writes the same setup table. I deliberately do not add the new flags to the operation setup table. That table ends up in report files and should keep its present rows. The existing `==` comparisons in callers keep compiling and giving the same answers. Moving them over to the new methods can happen separately and is not needed for this feature.

A test should cover all six constants and assert both flags for each, so any future constant gets an explicit expectation. A second check should confirm that every entry returned by `operations()` has at least one of the two flags set. Anything a user can pick for a connected system should actually transfer or install something. That keeps the selectable list and the flags consistent.

@@ -15,20 +15,26 @@
  */
 public enum OperationType
 {
-    TRANSFER("Transfer"),
-    INSTALL("Install"),
-    TRANSFER_INSTALL("Transfer and Install"),
-    CHANGE_VLAN("Change VLAN"),
-    CONNECT("Connect"),
-    SSH_MODULI_GENERATION("SSH Moduli Generation");
+    TRANSFER("Transfer", true, false),
+    INSTALL("Install", false, true),
+    TRANSFER_INSTALL("Transfer and Install", true, true),
+    CHANGE_VLAN("Change VLAN", false, false),
+    CONNECT("Connect", false, false),
+    SSH_MODULI_GENERATION("SSH Moduli Generation", false, false);
 
     private static final OperationType[] OPERATIONS = { TRANSFER, INSTALL, TRANSFER_INSTALL };
 
     private final String shortName;
 
-    OperationType(String shortName)
+    private final boolean transfersSoftware;
+
+    private final boolean installsSoftware;
+
+    OperationType(String shortName, boolean transfersSoftware, boolean installsSoftware)
     {
         this.shortName = shortName;
+        this.transfersSoftware = transfersSoftware;
+        this.installsSoftware = installsSoftware;
     }
 
     /** @return the operations a user can pick for a connected system (a new array) */
@@ -41,6 +47,18 @@
     public String getShortName()
     {
         return shortName;
+    }
+
+    /** @return true if an operation of this type transfers software to the system */
+    public boolean includesTransfer()
+    {
+        return transfersSoftware;
+    }
+
+    /** @return true if an operation of this type installs software on the system */
+    public boolean includesInstall()
+    {
+        return installsSoftware;
     }
 
     /**
